When the installed APK carries no channel information, as a debug build or a build that never went through the channel tool usually does, the ad config's channel ends up empty. That value is what analytics and the ad log report as the channel. The app needs a way to say which channel to report in that case, without changing the channel of properly stamped builds.

Today the config's channel is whatever `ChannelReaderUtil.getChannel(context)` returns, stored directly in `appInfoProvider.appChannel`. For an APK without a channel block that is probably null, and nothing replaces it. The config is built once and cached, so that null stays for the whole process. `SdkUMManager` passes this value to `UMConfigure.init` as the channel, and `LogManager` puts it under "appChannel" in its log map. Every unstamped build therefore reports no channel, and its data cannot be told apart from anything else that lacks one.

The app should be able to give a fallback channel. I add a setter on `AdCore` that stores the fallback, and I pass it into the `AdCoreConfig` constructor, which already gets everything else it needs as arguments. That constructor is package-private and is only called from `getAdCoreConfig`, so adding a parameter breaks no caller. I do not read a new string resource for the default, because the library cannot assume every app defines one, and a hard-coded default would silently relabel data. The fallback is used only when the channel read comes back null or empty and a fallback was actually set. With no setter call, the outcome is exactly what it is today, including an empty string staying empty.

Timing is the real edge case. The config is built on the first `getAdCoreConfig()` call, and the static initialisers of the ad managers make that call, so it can happen early. A fallback set after that point could never take effect without rewriting a field that is documented as filled once and only read afterwards. I make the setter throw `IllegalStateException` once the config exists, so a late call fails loudly instead of being silently ignored. The setter and `getAdCoreConfig` are both `synchronized` on the same instance, so the fallback field needs no further care. The javadoc says to call the setter early in `Application.onCreate`. I also update the constructor comment so it describes the fallback.

Example: in a debug build where the channel read gives null and the app called `setFallbackChannel("official")` first, `appChannel` becomes "official". Under the current code it is null. In a stamped build reading "huawei", the result stays "huawei" whether or not a fallback was set. In an unstamped build with no setter call, it stays null as before.

A test should cover four cases with a stubbed channel reader. A null or empty read plus a fallback gives the fallback. A non-empty read ignores the fallback. No fallback keeps the raw read. Calling the setter after `getAdCoreConfig()` throws and leaves the cached config untouched.

@@ -29,6 +29,7 @@
 
     private static final AdCore INSTANCE = new AdCore();
     private AdCoreConfig adCoreConfig;
+    private String fallbackChannel;
 
     public static AdCore getInstance() {
         return INSTANCE;
@@ -44,9 +45,23 @@
      */
     public synchronized AdCoreConfig getAdCoreConfig() {
         if (adCoreConfig == null) {
-            adCoreConfig = new AdCoreConfig(getAdCoreContext());
+            adCoreConfig = new AdCoreConfig(getAdCoreContext(), fallbackChannel);
         }
         return adCoreConfig;
+    }
+
+    /**
+     * Sets the channel to report when the installed APK carries no channel of its own, as debug
+     * builds and builds not stamped by the channel tool usually do. It only counts before the
+     * config is first built, so the application should call it early in onCreate.
+     *
+     * @throws IllegalStateException if the config has already been built
+     */
+    public synchronized void setFallbackChannel(String channel) {
+        if (adCoreConfig != null) {
+            throw new IllegalStateException("AdCoreConfig already built; set the fallback channel before first use");
+        }
+        fallbackChannel = channel;
     }
 
     /** Shows the next native ad in the container, loading one first if none is queued. */
@@ -66,11 +81,16 @@
         public final AppInfoProvider appInfoProvider = new AppInfoProvider();
         public final AdInfoProvider adInfoProvider = new AdInfoProvider();
 
-        AdCoreConfig(Context context) {
+        AdCoreConfig(Context context, String fallbackChannel) {
             appInfoProvider.packageName = context.getPackageName();
-            // Read through VasDolly's ChannelReaderUtil; SdkUMManager later hands this value to
-            // UMeng as the channel.
-            appInfoProvider.appChannel = ChannelReaderUtil.getChannel(context);
+            // Read through VasDolly's ChannelReaderUtil; if the APK carries no channel and a
+            // fallback was set on AdCore, the fallback is used. SdkUMManager later hands this
+            // value on as the channel.
+            String channel = ChannelReaderUtil.getChannel(context);
+            if ((channel == null || channel.isEmpty()) && fallbackChannel != null) {
+                channel = fallbackChannel;
+            }
+            appInfoProvider.appChannel = channel;
             // If the lookup throws NameNotFoundException the version name becomes empty, so
             // building the config never fails on it.
             try {
